Slides are reused as the user swipes. A slide with no image URL can therefore still show the previous slide's picture, or a late-arriving one, and tapping it opens the viewer at another image's index. An empty slide should show only the placeholder and do nothing when tapped.

onBindViewHolder has two branches. When the item's URL is null or empty, it only calls setImageResource with the placeholder. Otherwise it starts a Glide load into the ImageView and attaches a click listener that captures the current position. The slider library probably reuses holder views across positions, like most view adapters, so a holder bound to a placeholder item may still carry state from its last bind. That state can be a Glide request still in flight, which will finish later and replace the placeholder, and the old click listener, which still holds the old position.

Take a post with images "a.jpg" at index 0 and an empty URL at index 1. If the holder that showed index 0 is rebound for index 1, the slide first shows the placeholder. If the "a.jpg" request has not finished, that image then overwrites it. Tapping the slide still opens ImageDetaills with "imag" set to 0. With the fix, binding index 1 cancels the pending load through Glide's clear on the view. It then sets the placeholder, removes the listener and marks the view not clickable. Setting a null listener alone still leaves the view clickable, which is why the clickable flag is reset explicitly. Binding index 0 again works as before, because setOnClickListener makes the view clickable once more.

The other branch has a related gap. While a new URL loads into a reused view, the previous picture stays visible until Glide delivers the new one. Giving the request the same placeholder drawable blanks the slide right away. A failed load then also falls back to that drawable instead of leaving the stale image. I prefer this to inflating fresh views or resetting the holder in onCreateViewHolder, because binding is the only place that knows what the slide should show.

The comment above the placeholder branch has to be rewritten to describe what it now resets. getCount and the intent extras stay as they are. A test should bind a real URL and then an empty one to the same holder. It should check that the view is not clickable and shows the placeholder. It should then bind the real URL again and check that the view is clickable.

@@ -47,17 +47,23 @@
     public void onBindViewHolder(Holder viewHolder, final int position) {
         String imageUrl = imagArrayList.get(position).getUrl();
 
-        // This branch attaches no click listener and only sets the placeholder.
+        // A slide view may be reused for another position, so this branch also drops any
+        // pending image load and click listener left over from the slide it showed before.
         if (imageUrl == null || imageUrl.isEmpty()) {
+            Glide.with(viewHolder.imageView).clear(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.placeholder_image); // Default image
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
         } else {
             // Post type 2 uses the "imgrv" folder, and any other value uses "img_posts". For
             // example, type 2 with "a.jpg" ends in "imgrv/a.jpg".
             String baseUrl = (postitem.getPost_type() == 2) ? "https://media.example/upload/images/imgrv/" : "https://media.example/upload/images/img_posts/";
             String finalUrl = baseUrl + imageUrl;
 
+            // The placeholder hides the picture of a reused slide until the new one arrives.
             Glide.with(viewHolder.imageView)
                     .load(finalUrl)
+                    .placeholder(R.drawable.placeholder_image)
                     .into(viewHolder.imageView);
 
             // Besides the list and the index, this intent adds a "post" marker and the post type,
